Setting the app's passcode is easy to get wrong. The first entry is masked and stored after a single typing, so one slip leaves the user with a passcode they do not know. A choice that is too short is answered with "Wrong passcode", although no passcode exists yet, and the required length is never mentioned. We want the choice to be confirmed before anything is stored, with a way back, clear wording for each problem, and a way to look at what was typed. The simple full-page screens should also stay usable when their content outgrows the height.

The passcode screen does two jobs with one field and one button. When `stored` is null it takes a new passcode, and otherwise it compares what is typed with the stored one. Both jobs share a single boolean, `wrong`, and a single message, "Wrong passcode". That sharing is where the trouble comes from: the screen knows that something is off, but not what, and it has no room for a stage between choosing and storing.

Take a first launch where the user means 1234 and types 1235. The field shows only dots. `stored` is null and the length is 4, so the button writes 1235 to the preferences, `wrong` becomes false and `routeToStartScreen` runs. The next time the screen asks, 1234 is compared with 1235 and the answer is "Wrong passcode". The user did what they were asked and has no clue that the slip happened earlier.

The second case is a short choice. With 123 typed and nothing stored, the length test fails, nothing is written, and `wrong` turns true through its second half, `stored == null && entered.value.length < 4`. The screen then says "Wrong passcode" to somebody who has no passcode. The title "Choose a passcode" does not mention a minimum either, so the user has to guess that a fourth character is what is missing.

I want a choice to be typed twice before it reaches the store. In the first case, 1235 is only kept in memory, and the screen asks for it again. When the user types 1234 the second time, the two differ, nothing is written, and the screen says "The passcodes do not match". If both entries are 1234, that value is stored and the start routing runs, just as it does today after a single entry. With 123 the user now reads "The passcode is too short", under a line that already says to use at least 4 characters.

A second boolean beside `wrong` would be the smallest way to do this, but the button's handler already packs three conditions into its lines, and a repeat stage would make them harder to follow. I prefer to name the three situations, choosing, repeating and entering, in `PasscodeStep`, with the title, hint and button text of each. The rules then go into a small `PasscodeEntry` that holds the step, the typed text and the current problem. The composable is left with drawing, storing and routing.

Another option is a second field on the same page, so that both entries stand together. It saves a tap, but it leaves two masked fields and a button to fit above the keyboard, and the entering case would still need its own layout. One field that moves through steps serves all three situations with the same controls. As the field stays in place between steps, the focus and the keyboard should stay as well.

A mismatch does not say which of the two entries holds the slip. I therefore keep the user at the repeat step with an empty field, which is right when the second typing was the bad one. For the other case there is a "Choose another passcode" button that goes back to an empty first step and forgets the earlier choice. Without it, someone who mistyped the first time could never match it and would be stuck on the page.

Looking at the text is the other half of catching a slip. The field gets a Show and Hide button at its end, which swaps `PasswordVisualTransformation` for `VisualTransformation.None`. It starts hidden, as the field is now, and because its state is remembered per step, moving on from the first entry hides the text again. I offer it when entering the stored passcode too, since a mistyped character is just as invisible there.

For users who already have a passcode the rules must not move. The comparison remains plain equality with the stored text, the message remains "Wrong passcode", and the typed text remains in the field after a failed attempt, so it can be corrected. The difference is that the message disappears at the next keystroke instead of waiting for the next tap. That is reasonable, because it speaks about text that is no longer there. The stored key and the value format are untouched, so an existing passcode is read as before.

I deliberately do not switch the field to a numeric keyboard or to a single line, tempting as both are on a passcode page. The present field accepts letters, and nothing in its call keeps a line break out, so a stored passcode may contain either. Restricting the input now could make such a passcode impossible to type. The repeat step helps here as well, since a stray line break in only one of the two entries shows up as a mismatch.

The page grows taller with this. At its fullest the repeat step has a title, a hint, a problem, the field and two buttons, with five gaps of 16 dp and 48 dp of vertical padding. By my estimate that comes close to the whole height of a phone held sideways, and `Page` currently has no scrolling, so the lowest button could be cut off. I make the column scroll. The minimum height from `fillMaxSize` still applies, so content that fits stays centred, and every other screen built on `Page` gains the same behaviour.

The open keyboard is a related matter. Scrolling helps there only if the window actually shrinks when the keyboard appears, and that depends on how the activity is set up, which still has to be checked. I do not add keyboard insets on a guess, as they could count the same space twice. Now that hint and problem are two text lines one above the other, I also give the problem the theme's error colour and mark the field as being in error, so that the two are not confused.

Two timing cases deserve a thought. A quick double tap on Continue may submit again before the screen is redrawn. By then the step is already the repeat one and the text is empty, so the worst outcome is an early mismatch message, and nothing is stored. The handler reads the step from the entry and not from the value captured at drawing time, for the same reason. If the activity is recreated halfway, the user begins again at the first step, also with nothing stored.

Tests can address `PasscodeEntry` directly, without a device. They should pin that a null stored value starts at choosing and any other at entering, that 123 is refused as too short while 1234 moves on without reporting success, and that a differing repeat empties the field and stays put. They should also show that starting over accepts a different pair, that a wrong entry keeps its text, and that typing clears the problem. A screen test should then check that the preferences are written only after a matching repeat.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.config.BackgroundSettings
 import app.fonts.FontIconUtil
 import coil.compose.rememberAsyncImagePainter
@@ -86,7 +90,8 @@
 @Composable
 private fun Page(vararg lines: String, content: @Composable () -> Unit = {}) {
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // Centred while the content fits, scrolled when there is too little height for it.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -137,6 +142,16 @@
 
 private val PASSCODE = stringPreferencesKey("passcode")
 
+/** The fewest characters that a newly chosen passcode may have. */
+private const val PASSCODE_MIN_LENGTH = 4
+
+/** What the passcode screen asks for: a new passcode, the same one once more, or the stored one. */
+internal enum class PasscodeStep(val title: String, val hint: String?, val action: String) {
+    CHOOSE("Choose a passcode", "Use at least $PASSCODE_MIN_LENGTH characters.", "Continue"),
+    REPEAT("Repeat the passcode", "Type the same passcode once more.", "Save"),
+    ENTER("Enter passcode", null, "Continue"),
+}
+
 /**
  * Runs [use] on the passcode's preferences file, the one that deletePasscodePrefs clears. The store
  * is open for that use only, so a cleared file is read anew.
@@ -150,21 +165,101 @@
     }
 }
 
-/** Sets the app's passcode the first time, then asks for it; the start routing goes on once it matches. */
+/**
+ * The entry on the passcode screen: the step it is at, what is typed, and what was wrong with the
+ * last try. [stored] is the passcode in the preferences, or null when none has been set yet.
+ */
+internal class PasscodeEntry(private val stored: String?) {
+    val step = mutableStateOf(if (stored == null) PasscodeStep.CHOOSE else PasscodeStep.ENTER)
+    val typed = mutableStateOf("")
+    val problem = mutableStateOf<String?>(null)
+    private var chosen: String? = null
+
+    /** Takes the field's new text. The last problem was about the old text, so it goes. */
+    fun type(text: String) {
+        typed.value = text
+        problem.value = null
+    }
+
+    /** Judges the typed text at the current step; true when the user may go on past the screen. */
+    fun submit(): Boolean = when (step.value) {
+        PasscodeStep.CHOOSE -> choose()
+        PasscodeStep.REPEAT -> confirm()
+        PasscodeStep.ENTER -> compare()
+    }
+
+    /** Forgets the chosen passcode and asks for a new one. */
+    fun startOver() {
+        chosen = null
+        moveTo(PasscodeStep.CHOOSE)
+    }
+
+    private fun choose(): Boolean {
+        if (typed.value.length < PASSCODE_MIN_LENGTH) {
+            problem.value = "The passcode is too short"
+        } else {
+            chosen = typed.value
+            moveTo(PasscodeStep.REPEAT)
+        }
+        return false
+    }
+
+    private fun confirm(): Boolean {
+        if (typed.value == chosen) return true
+        typed.value = ""
+        problem.value = "The passcodes do not match"
+        return false
+    }
+
+    private fun compare(): Boolean {
+        if (typed.value == stored) return true
+        problem.value = "Wrong passcode"
+        return false
+    }
+
+    private fun moveTo(next: PasscodeStep) {
+        step.value = next
+        typed.value = ""
+        problem.value = null
+    }
+}
+
+/**
+ * Sets the app's passcode the first time, typed twice so that a slip is not stored, and asks for it
+ * from then on; the start routing goes on once it matches.
+ */
 @Composable
 internal fun PasscodeScreen(controller: WebAppController) {
     val context = controller.activity
     val stored = remember { passcodeStore(context) { it.data.first()[PASSCODE] } }
-    val entered = remember { mutableStateOf("") }
-    val wrong = remember { mutableStateOf(false) }
-    Page(if (stored == null) "Choose a passcode" else "Enter passcode") {
-        if (wrong.value) Text("Wrong passcode")
-        OutlinedTextField(entered.value, { entered.value = it }, visualTransformation = PasswordVisualTransformation())
+    val entry = remember { PasscodeEntry(stored) }
+    val step = entry.step.value
+    // Every step starts with its text hidden.
+    val shown = remember(step) { mutableStateOf(false) }
+    Page(step.title) {
+        step.hint?.let { Text(it) }
+        entry.problem.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        OutlinedTextField(
+            entry.typed.value,
+            { entry.type(it) },
+            trailingIcon = {
+                TextButton({ shown.value = !shown.value }) { Text(if (shown.value) "Hide" else "Show") }
+            },
+            isError = entry.problem.value != null,
+            visualTransformation = if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
+        )
         Button({
-            if (stored == null && entered.value.length >= 4) passcodeStore(context) { store -> store.edit { it[PASSCODE] = entered.value } }
-            wrong.value = stored != null && stored != entered.value || stored == null && entered.value.length < 4
-            if (!wrong.value) routeToStartScreen(controller)
-        }) { Text("Continue") }
+            if (entry.submit()) {
+                // Only a repeated choice is new; an entered passcode is in the store already.
+                if (entry.step.value == PasscodeStep.REPEAT) {
+                    passcodeStore(context) { store -> store.edit { it[PASSCODE] = entry.typed.value } }
+                }
+                routeToStartScreen(controller)
+            }
+        }) { Text(step.action) }
+        if (step == PasscodeStep.REPEAT) {
+            TextButton({ entry.startOver() }) { Text("Choose another passcode") }
+        }
     }
 }
 
